When a picture collection has been loaded by its document id and Android recreates the screen, for example on rotation or after the process is killed in the background, everything the reader had is lost. The pictures are requested again, and the reader lands back on the first one. If that second request fails, they are left with a toast and no pictures at all. Pictures that were already loaded should come back with their captions, without another request and on the page the reader had reached, with the caption and counter matching. A freshly opened collection should behave as it does today.

The screen has two sources of pictures. If the launching intent carries a non-empty "images" list, onCreate passes it straight to showPictures along with "descs". Otherwise it calls queryPictures with the DOC_ID extra, and the response handler builds the URL and caption lists before calling the same method. Both sources end there, and that is where the opening page is decided.

The trouble lies in how little of this outlives the activity instance. onCreate receives savedInstanceState but uses it neither to choose the source nor to choose the page. The intent is delivered again on recreation, so lists it carries are still at hand. Lists built from a response exist only in the old instance's adapter and descs field, so a recreated screen falls into the else branch and asks for everything again.

The page is lost for a related reason. showPictures ends with showCaption(0), a fixed first page. A ViewPager with an id does save its own selected item, but it can only apply that item when its adapter already has pages. In the fetch case the adapter is still empty when the view state is restored, so the pager most likely drops the position. By the time the response fills the adapter, nothing remembers where the reader was.

Take a collection of five pictures loaded by id, with the reader on the third, which is position 2. Under the present lines, rotating leads to another queryPictures call, and a successful answer draws the caption for position 0, so the counter goes from 3/5 to 1/5. If the answer has no pictures, the handler shows its failure toast and returns, although the same five pictures were on screen a moment earlier.

With saved state in place, the same rotation stores position 2 and the two loaded lists. The new instance finds no images in the intent, finds the saved URLs, and shows them at position 2. The pager selects the third page, the counter reads 3/5 and the third caption appears. No request goes out, so a lost connection at that moment makes no difference.

I considered keeping only the page number and letting the request run again, applying the number when the answer arrives. That would bring the reader back in the good case, but it still costs a request and still ends in an empty screen if the request fails. The server could also answer with a different set of pictures, in which case the old number would point at something else. Saving the lists avoids both problems.

Another option is to write the fetched lists into the activity's own intent as "images" and "descs", so the next onCreate takes the first branch. It is short, but it blurs what the caller asked for with what the screen found out, and it leans on intent changes surviving recreation, which is less certain when the process has been killed. onSaveInstanceState is the platform's place for this, and URL and caption strings are small enough for a Bundle in any collection of ordinary size.

I save the lists only when they were loaded here. For a collection launched with its pictures, the intent already holds them, and putting them in the Bundle as well would double the data for no benefit. That is why loadedUrls and loadedDescs are separate from descs and start out null: their presence marks pictures that a new instance could not otherwise recover. The position is saved in both cases.

The order of the checks in onCreate stays with the intent first. Saved pictures exist only if the intent had none, so the two can't compete, and a launch with its own lists keeps going through the branch it uses today. The item view that opens this screen from a list passes the URLs and captions through launch with five arguments. That signature and the extras behind it don't change. On a first creation the Bundle is null, the position is 0, and restoreLoadedPictures returns false, so the request is made as before.

A recreation can also happen while the request is still running. In that case loadedUrls is null, nothing but the position goes into the Bundle, and the new instance queries again. That is right, because there is nothing yet to bring back. The same holds after a failed load: the recreated screen tries again instead of restoring an empty result.

In showPictures the order matters. The captions and URLs have to be in place and the adapter notified before the pager is asked to move, because the pager limits a requested item to the pages it knows about. A move may also fire the page listener, which draws a caption, and it must then see the new lists. I pass false for smooth scrolling so that a restored screen opens on its page without visibly sliding through the others.

After the move I draw the caption from viewPager.getCurrentItem() and not from the requested position. The explicit call is still needed, since selecting the page that is already current does not notify the listener, and that is exactly what happens on every ordinary open at position 0. Reading the pager's own answer also means that, if a position ever exceeded the last page, the counter and the picture would still agree. The pager's later restoring of its own view state does no harm, as it holds the same position.

To do this the pager has to be reachable outside onCreate, so it becomes a field. The response handler declares its lists as ArrayList, because putStringArrayList needs that type; showPictures keeps accepting List. A few comments become untrue along the way: the overview at the top describes only two sources and a first caption, and the note beside the page listener speaks of the first page's caption. Both need to describe the opening page instead.

Tests should pin down the fetch case first: load several pictures by id, move to the third, recreate, then check that the pager is on position 2, that counter and caption match it, and that no second request went out. A second case should launch with lists in the intent, recreate on a later page and check the same agreement. A third should recreate before any answer has arrived and expect a new request. It is also worth checking whether the manifest makes this activity handle rotation itself; if it does, the gain there is limited to process death and other kinds of recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of pictures, with a caption and a position counter that follow the
  * selected page. onCreate takes the URL and caption lists from the launching intent when the URL
- * list is non-empty. Otherwise queryPictures posts the document id and, on a non-empty "images"
- * array, builds the two lists from each entry's "iurl" and "describe". Both paths end in
- * showPictures, which hands the URLs to the shared pager adapter and draws the first caption.
- * After that, showCaption reads the adapter count and the descs list on each page change.
+ * list is non-empty. Otherwise it takes the lists that an earlier instance loaded and saved. Only
+ * when there are none does queryPictures post the document id and, on a non-empty "images" array,
+ * build the two lists from each entry's "iurl" and "describe". All paths end in showPictures,
+ * which hands the URLs to the shared pager adapter, selects the opening page and draws its
+ * caption. After that, showCaption reads the adapter count and the descs list on each page change.
+ * onSaveInstanceState keeps the selected page and any loaded lists for the next instance.
  */
 package com.evterio.news.page.piccollection;
 
@@ -32,8 +34,18 @@
 /**
  * Pages through the pictures of a picture collection, each with its caption and "n/total". The
  * pictures come in the extras "images" and "descs"; without them they are loaded by "DOC_ID".
+ * When the screen is recreated, it returns to the selected page and reuses pictures that were
+ * already loaded.
  */
 public class PicturesCollectionActivity extends BaseActivity {
+
+    /**
+     * Saved state keys. The two lists are present only for pictures loaded by docId; the position
+     * is always present.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Final, so the pager set up in onCreate and the later showPictures call work on the same
@@ -47,6 +59,16 @@
     private List<String> descs = new ArrayList<>();
     private TextView index;
     private TextView desc;
+    private ViewPager viewPager;
+    /**
+     * The pictures loaded by docId, or null when none have been loaded. Pictures from the launching
+     * intent are not kept here, since the intent brings them back by itself.
+     */
+    private ArrayList<String> loadedUrls;
+    /**
+     * The captions that belong to loadedUrls, set together with it.
+     */
+    private ArrayList<String> loadedDescs;
 
     /**
      * Puts the id and both lists in the intent. With a null or empty URL list, the opened screen
@@ -66,10 +88,10 @@
         setContentView(R.layout.news_activity_pictures_collection);
         index = findViewById(R.id.picIndex);
         desc = findViewById(R.id.picDesc);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // Keeps the counter and caption in step with swiping; the first page's caption is drawn by
-        // showPictures.
+        // Keeps the counter and caption in step with swiping; the opening page's caption is drawn
+        // by showPictures.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,9 +106,21 @@
         });
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         if (images != null && !images.isEmpty()) {
-            showPictures(images, getIntent().getStringArrayListExtra("descs"));
-        } else {
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+            showPictures(images, getIntent().getStringArrayListExtra("descs"), position);
+        } else if (!restoreLoadedPictures(savedInstanceState)) {
             queryPictures(getIntent().getStringExtra(Router.DOC_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // Without loaded pictures the next instance reads the intent or sends the request again.
+        if (loadedUrls != null) {
+            outState.putStringArrayList(STATE_IMAGES, loadedUrls);
+            outState.putStringArrayList(STATE_DESCS, loadedDescs);
         }
     }
 
@@ -106,15 +140,15 @@
                     ToastUtils.show("图集加载失败");
                     return;
                 }
-                List<String> urls = new ArrayList<>();
-                List<String> describes = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> describes = new ArrayList<>();
                 // Entries are read in order, so urls and describes share indexes and entry i's
                 // caption is shown on page i.
                 for (int i = 0; i < images.size(); i++) {
                     urls.add(images.getJSONObject(i).getString("iurl"));
                     describes.add(images.getJSONObject(i).getString("describe"));
                 }
-                showPictures(urls, describes);
+                showLoadedPictures(urls, describes, 0);
             }
 
             @Override
@@ -124,16 +158,43 @@
         });
     }
 
-    private void showPictures(List<String> urls, List<String> describes) {
+    /**
+     * Shows the pictures that an earlier instance loaded by docId, on the page it had selected.
+     * Returns false when none were saved, and the pictures then still have to be requested.
+     */
+    private boolean restoreLoadedPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls == null) {
+            return false;
+        }
+        showLoadedPictures(urls, savedInstanceState.getStringArrayList(STATE_DESCS),
+                savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    private void showLoadedPictures(ArrayList<String> urls, ArrayList<String> describes, int position) {
+        // Restored lists are kept as well, so they also survive a second recreation.
+        loadedUrls = urls;
+        loadedDescs = describes;
+        showPictures(urls, describes, position);
+    }
+
+    private void showPictures(List<String> urls, List<String> describes, int position) {
         // A null caption list keeps the current descs, so captions stay blank instead of failing
         // in showCaption.
         if (describes != null) {
             descs = describes;
         }
         adapter.setImgUrls(urls);
-        // Runs after setImgUrls, so the caption drawn next sees the new pictures.
+        // Runs after setImgUrls, so the page selected next is among the new pictures.
         adapter.notifyDataSetChanged();
-        showCaption(0);
+        viewPager.setCurrentItem(position, false);
+        // Selecting the page that is already current does not reach the listener, so the caption
+        // is drawn here, for the page the pager really settled on.
+        showCaption(viewPager.getCurrentItem());
     }
 
     private void showCaption(int position) {
